Nine of the feature flags on the settings bean can be written but never read back: mobile network access, NPVR in the app, NPVR playback, automatic subtitle selection, subtitles, favourites, the two widget portal callback flags, and VOD. SettingService fills them, but code that needs one of them, often on every screen or request, has nowhere to read it. It probably has to ask the settings service or the resources again. Each of these flags should be readable straight from the Setting instance already being passed around. The readers must not change how stored settings serialize.

The settings bean mixes fully exposed fields with fields that are write-only. Most values have a matching getter or is-method, such as isParentalLocksEnabled, isShowFairWarningEnabledInApp and isDeviceModelSubtypeDetection. Nine booleans in the run from mAllowMobileNetworkAccess through mVodEnabledInApp have only setters. SettingService fills at least two of them. It calls setAllowMobileNetworkAccess(isAllowMobileAccess()) and setAutomaticSubtitleSelectionEnabled(isAutomaticSubtitleSelectionEnabled()). So the value is worked out once, stored in the bean, and then cannot be read from it.

The practical cost lands on the hot paths. Deciding whether mobile data may be used, whether to show NPVR or VOD entry points, or whether subtitles should be picked automatically happens often: on each screen, each playback start, each request. A caller that holds a Setting but cannot read these flags probably goes back to SettingService or its resource lookups every time. The bean exists so one filled instance can be shared and read cheaply, and for these nine fields it fails at that. Reading a private boolean through a trivial accessor costs almost nothing.

I considered packing the booleans into one int bit field, so a setting object would be smaller and flag checks could be combined. The bean is Serializable with a fixed serialVersionUID, so Java serialization matches stored instances by field name. Replacing the boolean fields would make every stored Setting read back with all flags false. That is a change in stored format, and saved data depends on it. I keep the fields exactly as they are.

The direct fix is to add the missing readers with the naming the rest of the class already uses for booleans: an is-prefix followed by the setter's suffix. That gives isAllowMobileNetworkAccess, isNpvrEnabledInApp, isNpvrPlaybackEnabled, isAutomaticSubtitleSelectionEnabled, isSubtitlesEnabled, isFavoritesEnabled, isWidgetPortalCallbackClosedCaptionEnabled, isWidgetPortalCallbackSubtitlesEnabled and isVodEnabledInApp. Each one returns its field and nothing more. The rest of the class never derives one value from another, and the setters only store, so the getters do the same.

I place each getter directly before its setter, the same pairing order as isParentalLocksEnabled and setParentalLocksEnabled further down. The nine setters sit in two runs, split by the parental-locks and fair-warning pairs, so the change touches those two runs. I also put a short comment above the block of boolean fields. It says these flags are meant to be read from the bean once SettingService has filled it, which is the point of the change and steers future callers away from recomputing them.

Defaults matter here. None of the fields has an initializer, so a fresh new Setting() returns false from all nine new readers until something calls the setters. SettingTransformer builds a Setting with new Setting() when it reads the stored row. Any flag the transformer does not copy across will probably read false through the new getter. A caller that gets false should not treat that as certain proof the feature is off in every case; it may only mean the field was never filled. I note this on isAllowMobileNetworkAccess, where false means mobile access is denied. That is the safe direction, but callers should know it.

Consider a Setting where SettingService has called setNpvrEnabledInApp(true) and setAllowMobileNetworkAccess(false). Under the present lines, a controller holding that instance has no way to learn that NPVR is on. It has to go back to the service, which probably recomputes the value. Under the new lines, isNpvrEnabledInApp() returns true and isAllowMobileNetworkAccess() returns false, read straight from the shared instance. For a plain new Setting() with nothing set, all nine new readers return false, matching the documented defaults of the class.

Nothing existing changes behaviour. No field, setter, serialVersionUID or existing getter is touched. Every current caller compiles and gets the same values: DebugSettingFragment reading getDrmCasId, isShowMediaPlayerStreamingInfo and getPortalClientUrl; ApplicationController reading getFoMediaPlayerVideoDecoder; SettingTransformer reading isPortalClientUrlModified, getMacAddress and getFokusOnVersion; AbstractMultiscreenActivity reading getChromecastId. Adding methods does not affect Java serialization, because the UID is fixed and the field set is unchanged, so stored instances keep reading back the same way.

The class header describes the bean as plain strings, numbers, booleans and one enum, with setters that only store. That remains true. The new comment only adds that the flags are there to be read. No existing comment becomes false.

A test should set each of the nine flags to true on a new Setting and check that the matching reader returns true, then set it back to false and check again. This pins down that each getter is wired to its own field and not a neighbour's. The two widget portal callback flags and the subtitles pair have similar names, so mixing them up is the likely mistake. A second test should check that a fresh Setting reports false for all nine. A third should round-trip a filled Setting through ObjectOutputStream and ObjectInputStream and check that the flags survive, confirming the serialized form is unaffected.

@@ -63,6 +63,10 @@
      */
     private String mMacAddress;
     private long mFokusOnVersion;
+    /**
+     * Feature flags filled by SettingService. Read them from this instance with their is-methods
+     * instead of asking SettingService again; each reads false until its setter is called.
+     */
     private boolean mAllowMobileNetworkAccess;
     private boolean mNpvrEnabledInApp;
     private boolean mNpvrPlaybackEnabled;
@@ -208,14 +212,29 @@
         mFokusOnVersion = fokusOnVersion;
     }
 
+    /**
+     * False on a new Setting, so mobile access reads as denied until SettingService fills it.
+     */
+    public boolean isAllowMobileNetworkAccess() {
+        return mAllowMobileNetworkAccess;
+    }
+
     public void setAllowMobileNetworkAccess(boolean allowMobileNetworkAccess) {
         mAllowMobileNetworkAccess = allowMobileNetworkAccess;
     }
 
+    public boolean isNpvrEnabledInApp() {
+        return mNpvrEnabledInApp;
+    }
+
     public void setNpvrEnabledInApp(boolean npvrEnabledInApp) {
         mNpvrEnabledInApp = npvrEnabledInApp;
     }
 
+    public boolean isNpvrPlaybackEnabled() {
+        return mNpvrPlaybackEnabled;
+    }
+
     public void setNpvrPlaybackEnabled(boolean npvrPlaybackEnabled) {
         mNpvrPlaybackEnabled = npvrPlaybackEnabled;
     }
@@ -236,26 +255,50 @@
         mShowFairWarningEnabledInApp = showFairWarningEnabledInApp;
     }
 
+    public boolean isAutomaticSubtitleSelectionEnabled() {
+        return mAutomaticSubtitleSelectionEnabled;
+    }
+
     public void setAutomaticSubtitleSelectionEnabled(boolean automaticSubtitleSelectionEnabled) {
         mAutomaticSubtitleSelectionEnabled = automaticSubtitleSelectionEnabled;
     }
 
+    public boolean isSubtitlesEnabled() {
+        return mSubtitlesEnabled;
+    }
+
     public void setSubtitlesEnabled(boolean subtitlesEnabled) {
         mSubtitlesEnabled = subtitlesEnabled;
     }
 
+    public boolean isFavoritesEnabled() {
+        return mFavoritesEnabled;
+    }
+
     public void setFavoritesEnabled(boolean favoritesEnabled) {
         mFavoritesEnabled = favoritesEnabled;
     }
 
+    public boolean isWidgetPortalCallbackClosedCaptionEnabled() {
+        return mWidgetPortalCallbackClosedCaptionEnabled;
+    }
+
     public void setWidgetPortalCallbackClosedCaptionEnabled(boolean widgetPortalCallbackClosedCaptionEnabled) {
         mWidgetPortalCallbackClosedCaptionEnabled = widgetPortalCallbackClosedCaptionEnabled;
     }
 
+    public boolean isWidgetPortalCallbackSubtitlesEnabled() {
+        return mWidgetPortalCallbackSubtitlesEnabled;
+    }
+
     public void setWidgetPortalCallbackSubtitlesEnabled(boolean widgetPortalCallbackSubtitlesEnabled) {
         mWidgetPortalCallbackSubtitlesEnabled = widgetPortalCallbackSubtitlesEnabled;
     }
 
+    public boolean isVodEnabledInApp() {
+        return mVodEnabledInApp;
+    }
+
     public void setVodEnabledInApp(boolean vodEnabledInApp) {
         mVodEnabledInApp = vodEnabledInApp;
     }
